When a checkin request carries fewer file parts than its job ticket lists, the missing entries are silently ignored. The files that did arrive are checked in and the request succeeds. A client that loses one file of a set, for example through a broken multipart body or a wrong correlation field, gets a partial checkin it cannot easily notice.

Clients need a way to ask for all-or-nothing behaviour. With a `requireAllFiles=true` form field, the request should fail with status 400 if any ticket entry received no file. The error should name those entries. Without the field, behaviour stays exactly as today.

Today `Checkin` matches incoming file parts to ticket entries in one of two ways. In positional mode, `_requests` is non-null and `fileStart` takes `_requests.get(_fileCount)`. It throws "Too many files" once `_fileCount` reaches `_requests.size()`, but nothing checks the opposite case of too few files. In lookup mode, every entry has a filename, `_requests` is set to null and files are found through `_requestFileNameMap` by correlation ID or by "format::name". Neither mode ever asks whether every ticket entry was served. After `multi.doIt()`, `doIt` checks only the Content-Length / `doneWithFile` condition. It then runs `endCheckin(receipt)` on whatever items were created.

So a ticket with three entries and a body with two files checks in two files and returns a normal receipt. In lookup mode it can be worse. If the client sends the same correlation ID twice, the same entry is matched twice and another entry is never touched. The count of files then even looks right.

I don't want to change that default. Existing clients may rely on sending a subset on purpose, and the task asks for an opt-in. The natural switch is a form field, like `nohtml`, `zipStream` and `doneWithFile` already are. `getParamBoolean` exists in the class but is unused. It fits exactly: an absent or empty value gives the default, and only a case-insensitive "true" turns it on. I will read it as `requireAllFiles` with default false.

The check has to happen after the whole body is read. Only then is it known which entries got a file. The right spot is in `doIt`, after the `doneWithFile` check and after `setNoHTML`, and before the keep-alive mode 2 start and the `endCheckin` loop. Failing before `endCheckin` means no item is committed when the set is incomplete. Placing it after `setNoHTML` lets the error page honour that flag. Reading the field there also means it can sit anywhere in the body, before or after the file parts. `jobTicket`, by contrast, must precede the first file because `isZip` reads it early. The items were already saved by `readAndSaveFile` when we throw. That is the same situation as the existing "end of file never reached" throw at this point, so cleanup is probably handled the same way by the caller of `doIt`.

To know which entries exist, I need the full ticket list in both modes. `_requests` cannot serve, because `isZip` nulls it to switch `fileStart` into lookup mode. I will keep a separate `_ticketRequests`, assigned right after `jobTicket.getRequests(CheckinData.class)`. `_requests` keeps its meaning as the positional switch, and the comment on dropping the list will say that `_ticketRequests` still holds every entry. The alternative is the values of `_requestFileNameMap`. That map is empty in positional mode, collapses duplicate keys and loses ticket order, so it does not work.

To know which entries were served, I will record `_currentRequest` in a set. I will do it in `fileEnd`, not `fileStart`. `fileStart` only means the part header was accepted. `fileEnd` is reached after `readAndSaveFile` has set the final size, so the entry really got a file. `fileEnd` already clears `_currentRequest`, so I add it to the set just before that, guarded against null in case a caller ever ends a file that had no matching entry.

The set should compare by identity. I don't know whether `CheckinData` overrides `equals`. Two entries with identical content, say two positional entries without filename and with empty correlation IDs, must still count separately. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`. With identity, a duplicate match in lookup mode simply does not add a second member, and the entry that was skipped is reported as missing.

The check walks `_ticketRequests` in order and collects the entries not in the set. If any are missing, it throws `FcsException` with status 400. That matches the other client-side errors in this class, such as "Too many files" and "Can't find a corelated request". The message gives how many of how many got no file, plus a short description of each. The description starts with the entry's position as "#i". Then comes the correlation ID when there is one, else "format::name" when the entry has a filename. That mirrors the two keys `isZip` uses for the map, so a client can recognise the entry by the same handle it sent.

One edge case needs its own answer: a body with no file part at all. `isZip` is only called for file parts, so the ticket is never parsed. `_ticketRequests` stays null and `receipt` stays null too. When the client required all files and sent none, the honest answer is failure. The check throws a 400 saying the request carries no file. Without the field this path is untouched and `doIt` still returns the null receipt as before.

Take an example in positional mode: a ticket with three entries, no filenames, two file parts, correlation fields `_corelation_`-style values "c0", "c1", "c2". Today the first two files are checked in and the receipt is returned. With the new code and no `requireAllFiles`, the same happens. With `requireAllFiles=true`, the set holds entries 0 and 1. The request fails with "All files of the ticket are required, but 1 of 3 got no file: [#2 corelationID=c2]" and `endCheckin` is never called.

A lookup-mode example: entries "pdf::a.txt" and "pdf::b.txt" with no correlation IDs, and a body that sends a.txt twice with format "pdf". Today both parts go to the first entry and the request succeeds. With the field set, the second entry is missing and the message reads "… 1 of 2 got no file: [#1 pdf::b.txt]".

Other behaviour stays the same. The field is ignored unless it is exactly "true" ignoring case. `fileStart` is unchanged, and so are the "Too many files" limit and all existing messages. Because `addFormParams` copies every non-`__fcs__` parameter, `requireAllFiles` will also reach the context as a user param, as `nohtml` and `doneWithFile` already do. I also extend the class comment so the option is documented where the POST handling is described.

A test should pin down several cases: a complete set with the field passes; positional mode with one file short fails with 400 and names the right index; lookup mode with a duplicated match fails and names the skipped entry; a body without file parts fails only when the field is set; and a value like "yes" leaves the old lenient behaviour in place.

@@ -14,13 +14,19 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of POST operation.
+ * <p>
+ * When the form field requireAllFiles is "true", the checkin fails with status 400 unless every
+ * entry of the job ticket received a file part.
  */
 public class Checkin implements Dispatche {
 	/**
@@ -41,6 +47,15 @@
 	 * up in _requestFileNameMap.
 	 */
 	private List<? extends CheckinData> _requests;
+	/**
+	 * Every entry of the ticket, in ticket order. Unlike _requests it is kept in lookup mode, so
+	 * the entries that received no file can be reported.
+	 */
+	private List<? extends CheckinData> _ticketRequests;
+	/**
+	 * Ticket entries whose file part was read to the end, compared by identity.
+	 */
+	private final Set<CheckinData> _receivedRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 	private boolean _networkChecksum = false;
 	/**
 	 * Only assigned in isZip, so it stays null when the body carries no file part.
@@ -95,6 +110,11 @@
 			}
 			final boolean noHTML = Boolean.parseBoolean(getParam(multi, "nohtml", "false"));
 			fcsContext.setNoHTML(noHTML);
+			// Read after the whole body, so requireAllFiles may come before or after the file
+			// parts. Checked before endCheckin, so an incomplete set commits no item.
+			if (getParamBoolean(multi, "requireAllFiles", false)) {
+				checkAllFilesReceived();
+			}
 
 			if (FcsResources.getCheckinKeepAliveBeginning() == 2) {
 				fcsContext.startCheckinKeepAliveThread();
@@ -131,6 +151,7 @@
 			jobTicket = new JobTicket(xml, _fcsContext);
 			receipt = new JobReceipt<>(jobTicket, _fcsContext);
 			_requests = jobTicket.getRequests(CheckinData.class);
+			_ticketRequests = _requests;
 			_requestFileNameMap = new HashMap<>();
 			for (int i = 0; i < _requests.size(); i++) {
 				CheckinData r = _requests.get(i);
@@ -173,7 +194,8 @@
 				if (_requestFileNameMap.size() != _requests.size()) {
 					throw new FcsException("The ticket contains some CheckinElement with filename set, but the list is not complete", 400);
 				}
-				// Dropping the list switches fileStart from positional matching to lookup.
+				// Dropping the list switches fileStart from positional matching to lookup;
+				// _ticketRequests still holds every entry.
 				_requests = null;
 			}
 			addFormParams(multi);
@@ -316,8 +338,58 @@
 	public void fileEnd(final Item file) throws FcsException {
 		// readAndSaveFile calls setSize before this, so the size is final here.
 		probe.addFile(file.getSize());
+		// Only a file read to the end counts; fileStart alone does not mark its entry as received.
+		if (_currentRequest != null) {
+			_receivedRequests.add(_currentRequest);
+		}
 		_fileCount++;
 		_currentRequest = null;
+	}
+
+	/**
+	 * Check that every entry of the ticket received a file part. Used when the client sends
+	 * requireAllFiles=true, so a request that drops one of its files fails instead of checking in
+	 * only the others.
+	 *
+	 * @throws FcsException with status 400 listing the entries that got no file
+	 */
+	private void checkAllFilesReceived() throws FcsException {
+		// The ticket is parsed with the first file part, so no list means no file was sent.
+		if (_ticketRequests == null) {
+			throw new FcsException("All files of the ticket are required, but the request carries no file", 400);
+		}
+		final List<String> missing = new ArrayList<>();
+		for (int i = 0; i < _ticketRequests.size(); i++) {
+			final CheckinData r = _ticketRequests.get(i);
+			if (!_receivedRequests.contains(r)) {
+				missing.add(describeRequest(r, i));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new FcsException("All files of the ticket are required, but " + missing.size() + " of " + _ticketRequests.size() + " got no file: " + missing, 400);
+		}
+	}
+
+	/**
+	 * Name a ticket entry for an error message: its position, followed by its correlation ID,
+	 * else by its format and filename when it has a filename.
+	 *
+	 * @param r     the ticket entry
+	 * @param index its position in the ticket
+	 * @return String
+	 */
+	private static String describeRequest(final CheckinData r, final int index) {
+		final StringBuilder sb = new StringBuilder("#").append(index);
+		final String corelationID = r.getCorelationID();
+		if (!FcsResources.isNull(corelationID)) {
+			sb.append(" corelationID=").append(corelationID);
+		} else {
+			final String name = r.getFileName();
+			if (!FcsResources.isNull(name)) {
+				sb.append(' ').append(r.getAdditionalValue("format")).append("::").append(name);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
